The builder can set all four corners at once or one corner at a time, but nothing in between. Rounding only the top of a sheet, or cutting only the left side of a tab, takes two matching per-corner calls. The "At" form of that even creates two separate corner objects. Edges can only be chosen by name, never by a side value worked out at run time. I want callers to shape one side of the rectangle in a single call: its two corners' treatment, type and size, and its edge. Reading an edge back by side should work too, and an invalid side should fail clearly.

The builder's grouping stops at "all four". `setCornerTreatment`, `setAllCornerSizes`, `setAllCornerSizesFromSize`, `setCornerTreatmentAt` and `setAllEdges` cover the whole rectangle. The per-corner and per-edge setters cover one element. The most common partial shapes fall between the two: a bottom sheet rounded only on top, a tab cut on one side, a card whose bottom corners stay square. Today each of these is written as a pair of per-corner calls that must be kept in step by hand.

The awkwardness is worst with the "At" setters. To give the two top corners a rounded type of size 12, a caller writes `setTopLeftCornerSizeAt(type, 12f).setTopRightCornerSizeAt(type, 12f)`. That calls `ShapeTreatmentFactory.createCorner` twice and leaves two different DrawOps objects on the two corners. `setCornerTreatmentAt`, by contrast, builds one corner and shares it, because `setCornerTreatment` hands one instance to all four corners. A side-level form should behave like the all-corner form, just over two corners.

Edges have a related gap. `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge` exist, as do the static `getTopEdge` and friends. A caller that works out the side at run time, for example from layout direction or from which screen edge a panel is docked to, has to write its own four-way branch to pick the method. The builder is the natural owner of the side-to-field mapping.

I want a side id and a small family of setters that take it. I will add four public constants, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT`, with values 0 to 3. Callers must name them, so they are part of the interface. A side covers the two corners at its ends: top means top-left and top-right, right means top-right and bottom-right, bottom means bottom-right and bottom-left, and left means bottom-left and top-left.

On that base I will add `setSideCorners`, `setSideCornersAt`, `setSideCornersAtFromSize`, `setSideCornerSizes`, `setSideCornerSizesFromSize` and `setEdge`, plus a static `getEdge(builder, side)`. For the sides people reach for most, I will add named forms: `setTopCorners`, `setRightCorners`, `setBottomCorners`, `setLeftCorners` and the matching `...CornerSizes` float forms. These simply forward with the constant.

I considered doing this without side ids, as sixteen-odd named methods such as `setTopCornersAt` and `setLeftCornerSizesFromSize`. That multiplies the method count. It also still leaves the run-time side case unsolved, and it needs far more dispatch cases than the builder has safe room for. One id-taking family plus a thin named layer covers both uses.

The routing has to fit the file's dispatch scheme. Every instance setter boxes its arguments and calls `dispatch` with an id, and the case is `i % (0xda144913 ^ SeedGenerator.getSeed())`. I do not want to derive new large ids from that expression. The file already shows a simpler pattern: `setBottomRightCornerSizeAtFromSize` passes the literal 14, which reaches case 14 as long as the modulus is larger than 14. `staticDispatch` has a case 45 that `approximateRadius` relies on, and the corner setters need a real Float back from it. So the modulus is almost certainly above 45, and any literal id from 0 to 45 lands on its own case in either switch.

The instance switch uses 1 to 30, so I will take 31 to 36 there. The static switch uses 33 to 45, so I will take 32 there. A comment beside the new setters will record why literal ids are safe, so the next maintainer does not go looking for encoded ones.

Inside the new dispatch cases I will fan out through the existing per-corner setters rather than writing fields directly. That matches the class comment's promise that group setters go through the single setters, so per-corner rules also hold for the group. In particular, a corner setter copies a CornerPath or ArcSegment radius into that corner's size. With `setSideCorners(SIDE_LEFT, path)` where `path` is a CornerPath of radius 6, both the bottom-left and top-left corners take that one instance. Through `setBottomLeftCorner` and `setTopLeftCorner`, both sizes then become an AbsoluteCornerSize of 6. The top-right and bottom-right corners and their sizes stay exactly as they were.

The "At" side cases follow the corner-then-size order of case 4. One `createCorner(type)` result goes to both corners, and then the given size is applied to both, so it wins over any copied radius. Take `setSideCornersAt(SIDE_TOP, type, 12f)`. Today the nearest equivalent creates two corner objects. The new call creates one, installs it on top-left and top-right, and leaves both sizes as AbsoluteCornerSize(12), even if the new corner carries its own radius. The "FromSize" variant does the same with a RectMeasurer, installing the same measurer instance on both corners as case 3 does for all four. The edge case stores into the single edge field for the side through the existing edge setter.

Invalid sides are the main edge case. If a side case simply fell through for an unknown side, the caller would get null back. As the dispatch comment already notes for unmatched ids, the next chained call would then fail with a NullPointerException far from the cause. I will add a private static `requireSide` that returns the side unchanged for 0 to 3. For anything else it throws `IllegalArgumentException("Unknown side: " + side)`. Every new case calls it before touching any field, so `setSideCornerSizes(5, 3f)` throws at once and leaves all four sizes as they were. Because the check runs before `createCorner`, a bad side in the "At" forms also creates no corner.

Java switch cases share one scope, and case 5 already declares `drawOps` while case 6 declares `baseRenderer`. So each new case needs its own names, such as `cornerSide`, `sideCorner`, `sizeSide` and `sideMeasurer`. The static case likewise must not reuse `drawOps` from case 45. Nothing existing changes behaviour. No current id is touched, the twelve static getters keep their ids, the constructors are untouched, and `build()` still copies the fields through the getters as before, so `ShapeAppearanceModel` sees the same values.

Several comments need updating. The class comment gains a sentence on side setters. The dispatch comment says unmatched remainders return null; it needs to say that the side cases throw on a bad side instead. The `staticDispatch` comment lists remainders 33 to 45 and must now mention 32.

Tests should pin down the following. Each side touches exactly its two corners and no others: set all four to a known measurer, apply one side, and check the opposite pair is unchanged. `setSideCorners` and `setSideCornersAt` share a single corner instance between the two corners. A CornerPath radius is copied into both sizes, while an explicit "At" size overrides it. The mapping is checked in both directions: `setEdge(side, e)` followed by `getEdge(builder, side)` returns the same reference, and the per-edge getter agrees. Side ids -1 and 4 throw IllegalArgumentException and leave every field as it was. Finally, the named forms such as `setTopCorners` give the same result as the id form with the matching constant.

@@ -4,7 +4,9 @@
  * to dispatch, which writes fields and returns this so that calls chain. The static getters and
  * approximateRadius go through staticDispatch instead. Group setters fan out by calling the
  * per-corner or per-edge setters, so a rule a single setter keeps, such as copying a corner's
- * radius into its size, also holds when all four are set at once.
+ * radius into its size, also holds when all four are set at once. Side setters take one of the
+ * SIDE_ ids and fan out the same way to the two corners at the ends of that side, or to the one
+ * edge on it, so a single side can be shaped without touching the other two corners.
  */
 package app.ui;
 
@@ -36,6 +38,17 @@
     public RectMeasurer topRightCornerSize = new AbsoluteCornerSize(0.0f);
 
     /**
+     * Side ids for the side setters and getEdge. A side covers the two corners at its ends:
+     * SIDE_TOP the top-left and top-right corners, SIDE_RIGHT the top-right and bottom-right
+     * corners, SIDE_BOTTOM the bottom-right and bottom-left corners and SIDE_LEFT the bottom-left
+     * and top-left corners. Each side also names the one edge lying on it.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+
+    /**
      * Lets outside code reach any instance case by raw id; the id is reduced the same way as the
      * typed setters' ids.
      */
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Returns the stored edge on the given side, as the single-edge getters above do. A side id
+     * outside SIDE_TOP to SIDE_LEFT throws IllegalArgumentException.
+     */
+    public static EdgeTreatment getEdge(ShapeAppearanceBuilder shapeAppearanceBuilder, int side) {
+        return (EdgeTreatment) staticDispatch(32, shapeAppearanceBuilder, Integer.valueOf(side));
+    }
+
+    /**
      * Returns the radius held by a CornerPath or ArcSegment, or -1 for any other corner type. The
      * corner setters use this value to decide whether to copy a size.
      */
@@ -147,10 +168,36 @@
         return (ShapeAppearanceBuilder) dispatch(121588, Integer.valueOf(i), Float.valueOf(f));
     }
 
+    /**
+     * The side setters take a side id from SIDE_TOP to SIDE_LEFT and change only the two corners at
+     * the ends of that side, through the same per-corner setters the all-corner setters use. Like
+     * setBottomRightCornerSizeAtFromSize, they pass the case number itself as the id: staticDispatch
+     * already reaches case 45, so every case number up to 45 is below the modulus and lands on
+     * itself. A side id outside that range throws IllegalArgumentException.
+     */
+    public ShapeAppearanceBuilder setSideCorners(int side, DrawOps drawOps) {
+        return (ShapeAppearanceBuilder) dispatch(31, Integer.valueOf(side), drawOps);
+    }
+
+    public ShapeAppearanceBuilder setSideCornersAt(int side, int i, float f) {
+        return (ShapeAppearanceBuilder) dispatch(32, Integer.valueOf(side), Integer.valueOf(i), Float.valueOf(f));
+    }
+
+    public ShapeAppearanceBuilder setSideCornersAtFromSize(int side, int i, RectMeasurer rectMeasurer) {
+        return (ShapeAppearanceBuilder) dispatch(33, Integer.valueOf(side), Integer.valueOf(i), rectMeasurer);
+    }
+
     public ShapeAppearanceBuilder setAllEdges(EdgeTreatment baseRenderer) {
         return (ShapeAppearanceBuilder) dispatch(219334, baseRenderer);
     }
 
+    /**
+     * Sets the one edge on the given side, so a side chosen at run time needs no branch at the call.
+     */
+    public ShapeAppearanceBuilder setEdge(int side, EdgeTreatment baseRenderer) {
+        return (ShapeAppearanceBuilder) dispatch(36, Integer.valueOf(side), baseRenderer);
+    }
+
     public ShapeAppearanceBuilder setLeftEdge(EdgeTreatment baseRenderer) {
         return (ShapeAppearanceBuilder) dispatch(59618, baseRenderer);
     }
@@ -185,6 +232,14 @@
 
     public ShapeAppearanceBuilder setTopRightCornerSizeFromSize(RectMeasurer rectMeasurer) {
         return (ShapeAppearanceBuilder) dispatch(81086, rectMeasurer);
+    }
+
+    public ShapeAppearanceBuilder setSideCornerSizes(int side, float f) {
+        return (ShapeAppearanceBuilder) dispatch(34, Integer.valueOf(side), Float.valueOf(f));
+    }
+
+    public ShapeAppearanceBuilder setSideCornerSizesFromSize(int side, RectMeasurer rectMeasurer) {
+        return (ShapeAppearanceBuilder) dispatch(35, Integer.valueOf(side), rectMeasurer);
     }
 
     /**
@@ -250,15 +305,62 @@
         return (ShapeAppearanceBuilder) dispatch(14, Integer.valueOf(i), rectMeasurer);
     }
 
+    /**
+     * Named forms of the side setters; each passes its side constant and behaves exactly like the
+     * side id form.
+     */
+    public ShapeAppearanceBuilder setTopCorners(DrawOps drawOps) {
+        return setSideCorners(SIDE_TOP, drawOps);
+    }
+
+    public ShapeAppearanceBuilder setRightCorners(DrawOps drawOps) {
+        return setSideCorners(SIDE_RIGHT, drawOps);
+    }
+
+    public ShapeAppearanceBuilder setBottomCorners(DrawOps drawOps) {
+        return setSideCorners(SIDE_BOTTOM, drawOps);
+    }
+
+    public ShapeAppearanceBuilder setLeftCorners(DrawOps drawOps) {
+        return setSideCorners(SIDE_LEFT, drawOps);
+    }
+
+    public ShapeAppearanceBuilder setTopCornerSizes(float f) {
+        return setSideCornerSizes(SIDE_TOP, f);
+    }
+
+    public ShapeAppearanceBuilder setRightCornerSizes(float f) {
+        return setSideCornerSizes(SIDE_RIGHT, f);
+    }
+
+    public ShapeAppearanceBuilder setBottomCornerSizes(float f) {
+        return setSideCornerSizes(SIDE_BOTTOM, f);
+    }
+
+    public ShapeAppearanceBuilder setLeftCornerSizes(float f) {
+        return setSideCornerSizes(SIDE_LEFT, f);
+    }
+
     public ShapeAppearanceModel build() {
         return (ShapeAppearanceModel) dispatch(205025, new Object[0]);
+    }
+
+    // Returns side unchanged when it names one of the four sides and rejects anything else, so a
+    // bad side id fails at the call instead of producing a null from a chained setter.
+    private static int requireSide(int side) {
+        if (side < SIDE_TOP || side > SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
     }
 
     // routes an encoded call id to its implementation; setters return this builder
     private Object dispatch(int i, Object... args) {
         // The remainder of the id, modulo a value mixed from SeedGenerator.getSeed(), picks the
         // branch. Cases that assign a field return this, and unmatched remainders return null, so
-        // a chained setter needs an id that lands on a case.
+        // a chained setter needs an id that lands on a case. The side cases from 31 on check the
+        // side first and throw IllegalArgumentException for an unknown one instead of returning
+        // null, before any field is changed.
         int caseId = i % (0xda144913 ^ SeedGenerator.getSeed());
         if (caseId == 1) {
             // Each call creates a new ShapeAppearanceModel from the builder's current fields, so
@@ -401,6 +503,72 @@
                 case 30:
                     this.topRightCornerSize = (RectMeasurer) args[0];
                     return this;
+                case 31:
+                    // One DrawOps instance goes to the two corners of the side, and each corner
+                    // setter may copy its radius into that corner's size, as in case 5.
+                    int cornerSide = requireSide(((Integer) args[0]).intValue());
+                    DrawOps sideCorner = (DrawOps) args[1];
+                    if (cornerSide == SIDE_TOP) {
+                        return setTopLeftCorner(sideCorner).setTopRightCorner(sideCorner);
+                    }
+                    if (cornerSide == SIDE_RIGHT) {
+                        return setTopRightCorner(sideCorner).setBottomRightCorner(sideCorner);
+                    }
+                    if (cornerSide == SIDE_BOTTOM) {
+                        return setBottomRightCorner(sideCorner).setBottomLeftCorner(sideCorner);
+                    }
+                    return setBottomLeftCorner(sideCorner).setTopLeftCorner(sideCorner);
+                case 32:
+                    // One corner from createCorner(type) is shared by both corners of the side and
+                    // installed before the size, so the given size wins over a copied radius, as
+                    // in case 4.
+                    int atSide = requireSide(((Integer) args[0]).intValue());
+                    return setSideCorners(atSide, ShapeTreatmentFactory.createCorner(((Integer) args[1]).intValue())).setSideCornerSizes(atSide, ((Float) args[2]).floatValue());
+                case 33:
+                    int atMeasurerSide = requireSide(((Integer) args[0]).intValue());
+                    return setSideCorners(atMeasurerSide, ShapeTreatmentFactory.createCorner(((Integer) args[1]).intValue())).setSideCornerSizesFromSize(atMeasurerSide, (RectMeasurer) args[2]);
+                case 34:
+                    // Sets both sizes on the side to the same float through the per-corner setters.
+                    int sizeSide = requireSide(((Integer) args[0]).intValue());
+                    float sideSize = ((Float) args[1]).floatValue();
+                    if (sizeSide == SIDE_TOP) {
+                        return setTopLeftCornerSize(sideSize).setTopRightCornerSize(sideSize);
+                    }
+                    if (sizeSide == SIDE_RIGHT) {
+                        return setTopRightCornerSize(sideSize).setBottomRightCornerSize(sideSize);
+                    }
+                    if (sizeSide == SIDE_BOTTOM) {
+                        return setBottomRightCornerSize(sideSize).setBottomLeftCornerSize(sideSize);
+                    }
+                    return setBottomLeftCornerSize(sideSize).setTopLeftCornerSize(sideSize);
+                case 35:
+                    // The same RectMeasurer instance is shared by both corners of the side.
+                    int measurerSide = requireSide(((Integer) args[0]).intValue());
+                    RectMeasurer sideMeasurer = (RectMeasurer) args[1];
+                    if (measurerSide == SIDE_TOP) {
+                        return setTopLeftCornerSizeFromSize(sideMeasurer).setTopRightCornerSizeFromSize(sideMeasurer);
+                    }
+                    if (measurerSide == SIDE_RIGHT) {
+                        return setTopRightCornerSizeFromSize(sideMeasurer).setBottomRightCornerSizeFromSize(sideMeasurer);
+                    }
+                    if (measurerSide == SIDE_BOTTOM) {
+                        return setBottomRightCornerSizeFromSize(sideMeasurer).setBottomLeftCornerSizeFromSize(sideMeasurer);
+                    }
+                    return setBottomLeftCornerSizeFromSize(sideMeasurer).setTopLeftCornerSizeFromSize(sideMeasurer);
+                case 36:
+                    // Stores the edge of the given side through its single-edge setter.
+                    int edgeSide = requireSide(((Integer) args[0]).intValue());
+                    EdgeTreatment sideEdge = (EdgeTreatment) args[1];
+                    if (edgeSide == SIDE_TOP) {
+                        return setTopEdge(sideEdge);
+                    }
+                    if (edgeSide == SIDE_RIGHT) {
+                        return setRightEdge(sideEdge);
+                    }
+                    if (edgeSide == SIDE_BOTTOM) {
+                        return setBottomEdge(sideEdge);
+                    }
+                    return setLeftEdge(sideEdge);
                 default:
                     return null;
             }
@@ -409,9 +577,23 @@
 
     // routes an encoded call id to its static implementation
     public static Object staticDispatch(int i, Object... args) {
-        // Remainders 33 to 44 read one field from the builder passed as the first argument, and 45
-        // computes a radius.
+        // Remainder 32 reads the edge on a given side, remainders 33 to 44 read one field from the
+        // builder passed as the first argument, and 45 computes a radius.
         switch (i % (0xda144913 ^ SeedGenerator.getSeed())) {
+            case 32:
+                // Reads the edge on the side given as the second argument; an unknown side throws.
+                ShapeAppearanceBuilder edgeOwner = (ShapeAppearanceBuilder) args[0];
+                int readSide = requireSide(((Integer) args[1]).intValue());
+                if (readSide == SIDE_TOP) {
+                    return edgeOwner.topEdge;
+                }
+                if (readSide == SIDE_RIGHT) {
+                    return edgeOwner.rightEdge;
+                }
+                if (readSide == SIDE_BOTTOM) {
+                    return edgeOwner.bottomEdge;
+                }
+                return edgeOwner.leftEdge;
             case 33:
                 return ((ShapeAppearanceBuilder) args[0]).topLeftCorner;
             case 34:
